The counting loops in this class only run to limits written into them, and they give nothing back. A caller who wants another limit, or wants to know how many passes a loop made, has no way to get either. For each counter type used here (int, long, short, float and double), let callers choose the limit and get the number of passes back. A limit that the counter type can never reach must be refused with an IllegalArgumentException, because otherwise the loop would never end. The existing fixed-limit methods must keep behaving as they do.

The counting methods here all have the same shape: a counter starts at zero, is compared with a literal, steps by one, and the body is empty. countIntTo194 stops at 194, countFloatTo243 at 243, countShortTo146 at 146, countLongTo163 at 163 and countDoubleTo249 at 249. Each returns void. Once the loop ends, the counter goes out of scope and the caller learns only that the call returned.

Some comments beside these loops state how many passes they make. The float one promises 243, the short one 146, the long one 163 and the double one 249, and the last adds that nothing is returned or stored. Those numbers are right, but they can only be confirmed by reading the loop. Nothing lets a caller or a test ask the question, and a limit other than the built-in ones needs a new method each time.

The need is therefore one counting method per counter type that takes a limit and returns the passes made. I keep one per type and do not fold them into a single method, because the type of the counter is what distinguishes these loops. A single long-based version would give the right number for 243, but it would say nothing about how a float or a short counter behaves on the way there.

The obvious alternative is to make the existing methods return their count. I reject it for two reasons. Changing void to a number changes the method descriptor, so classes already compiled against the old form would fail to link until rebuilt. It would also leave the limits baked in, which is half of the complaint. The fixed-limit methods stay exactly as they are, and the new ones sit beside the matching type.

I also consider making the fixed methods delegate to the new ones. It would save little, since each body is a single loop line, and the class comment says that no method calls another. Keeping that true costs nothing. The same comment says the methods share no fields, so the two computed bounds belong in local finals, in the way checkClock1 holds its first reading, and not in class constants.

The part that needs real care is termination. With a literal such as 146 the author can see that the loop ends. With a limit from the caller, three of the five types have limits their counter never reaches, and then the condition stays true forever. Accepting such a value quietly would turn a small convenience into a hung thread, so those limits have to be refused before the loop starts.

The short counter is the plainest case. Its comparison happens in int, so the natural parameter is an int, but the counter itself stops at 32767. With a limit of 32767 the counter reaches it and the loop ends after 32767 passes. With 32768 the next step from 32767 wraps to -32768, which is still below the limit, and it goes round for good. The check is therefore that the limit is not above Short.MAX_VALUE.

Float fails differently. It holds every whole number up to 2^24, which is 16777216, and the existing comment already leans on that. At 16777216, adding 1.0 rounds back to the same value, so the counter stands still. A limit of exactly 16777216 is fine, because the comparison turns false as soon as the counter gets there. The next float above it is 16777218, and the counter can never reach that one. Double has the same problem at 2^53, so both get an inclusive upper bound.

NaN needs a decision. A comparison with NaN is false, so a plain loop would make no pass and return 0, which looks like a valid answer to a meaningless question. If I write the check as a negation, not (limit <= highest), it catches NaN, positive infinity and every oversized value in one test. Negative infinity gets through and gives 0 passes, like any other limit at or below zero. The negated form looks odd, so it deserves a short comment.

Int and long need no refusal. The counter has the same type as the limit, so it can equal any limit passed in, even the largest, and the comparison then ends the loop before another step could overflow. A huge long limit would take impractically long, but it does finish in principle, and capping it would mean inventing a number that nothing here supports. I state this in the comment on the long version and leave the choice to the caller.

The return types follow from the bounds. Int, short and float can never make more passes than an int can hold, since float stops at 16777216, so they return int. Long and double return long, because 2^53 passes do not fit in an int. I count passes in a separate variable and do not return the counter itself. For float and double that avoids a cast, and it reports what was really counted when the limit has a fraction.

Two inputs show the difference. For a float limit of 243, countFloatTo243 steps 243 times today and returns nothing; the new float method takes the same steps and returns 243. For a double limit of 2.5 there is no method at all today. The new one passes at 0.0, 1.0 and 2.0, sees that 3.0 is not below 2.5 and returns 3. A short limit of 40000 gets an IllegalArgumentException whose message contains 40000, before any pass is made.

One trap remains with implicit widening. If a caller hands the float version the int 16777217, Java rounds it to 16777216 before the method sees it, so it is accepted and returns 16777216. The method cannot detect that, because the value is already changed on arrival. Taking a double parameter would expose it, but then the comparison would no longer be done in float as it is in countFloatTo243. I keep the parameter in the counter's own type and accept this.

Tests should pin the ordinary case for every type using the limits already in use, zero and a negative limit giving 0, and 2.5 giving 3 for float and double. The boundaries matter most: 32767 accepted and 32768 refused for short, 16777216 accepted and 16777218 refused for float, with NaN and positive infinity refused for both floating types. The accepting side of the double bound is too long to run, so only the refusal just above it can be tested. The class comment also has to mention the new group, since it lists what the class holds.

@@ -1,9 +1,11 @@
 /*
  * Holds methods that share no fields. There are two static greeting printers and six methods that
  * always throw a RuntimeException wrapping a checked Exception. One method compares wall-clock
- * readings and another returns a new Date. The many remaining instance methods are empty or run
- * counting loops with empty bodies. No method calls another, so any call order gives the same
- * results.
+ * readings and another returns a new Date. Five methods, one per counter type, count up to a limit
+ * given by the caller and return the number of passes; where the counter type cannot reach the
+ * limit, they throw an IllegalArgumentException instead of looping forever. The many remaining
+ * instance methods are empty or run counting loops with empty bodies. No method calls another, so
+ * any call order gives the same results.
  */
 package app.probe2;
 
@@ -90,6 +92,18 @@
         }
     }
 
+    /**
+     * Runs an int counter from 0 up to limit and returns the number of passes made. A limit of 0 or
+     * below makes no pass. The counter can reach every int limit, Integer.MAX_VALUE included.
+     */
+    public int countIntTo(int limit) {
+        int passes = 0;
+        for (int i = 0; i < limit; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void countIntTo194() {
         for (int i = 0; i < 194; i++) {}
     }
@@ -113,6 +127,27 @@
     public void doNothing3() {}
 
     public void doNothing4() {}
+
+    /**
+     * Runs a float counter from 0.0 up to limit and returns the number of passes made. A limit of 0
+     * or below makes no pass, and a fractional limit is overstepped by the last pass, so 2.5 gives
+     * 3 passes.
+     *
+     * A float holds every whole number only up to 2^24. From there adding 1.0 changes nothing, so
+     * the counter would never reach a higher limit; such a limit, or NaN, is refused with an
+     * IllegalArgumentException.
+     */
+    public int countFloatTo(float limit) {
+        final float highest = 1 << 24;
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(limit <= highest))
+            throw new IllegalArgumentException("A float counter cannot reach " + limit);
+        int passes = 0;
+        for (float i = 0.0f; i < limit; i++) {
+            passes++;
+        }
+        return passes;
+    }
 
     public void countFloatTo243() {
         // A float counter stepping by 1.0 is exact below 2^24, so this loop makes 243 passes.
@@ -173,6 +208,24 @@
 
     public void doNothing9() {}
 
+    /**
+     * Runs a short counter from 0 up to limit and returns the number of passes made. A limit of 0
+     * or below makes no pass.
+     *
+     * The limit is an int because the test is done in int. Above Short.MAX_VALUE the counter would
+     * wrap to a negative value and never reach the limit, so such a limit is refused with an
+     * IllegalArgumentException.
+     */
+    public int countShortTo(int limit) {
+        if (limit > Short.MAX_VALUE)
+            throw new IllegalArgumentException("A short counter cannot reach " + limit);
+        int passes = 0;
+        for (short i = 0; i < limit; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void countShortTo146() {
         // Short counter promoted to int for the test; 146 passes.
         for (short i = 0; i < 146; i++) {}
@@ -198,6 +251,19 @@
 
     public void countDoubleTo210() {
         for (double i = 0.0; i < 210; i++) {}
+    }
+
+    /**
+     * Runs a long counter from 0 up to limit and returns the number of passes made. A limit of 0 or
+     * below makes no pass. No limit is refused, since the counter can reach every long value, but
+     * the running time grows with the limit and is left to the caller.
+     */
+    public long countLongTo(long limit) {
+        long passes = 0L;
+        for (long i = 0L; i < limit; i++) {
+            passes++;
+        }
+        return passes;
     }
 
     public void countLongTo163() {
@@ -212,4 +278,25 @@
         // stored.
         for (double i = 0.0; i < 249; i++) {}
     }
+
+    /**
+     * Runs a double counter from 0.0 up to limit and returns the number of passes made. A limit of
+     * 0 or below makes no pass, and a fractional limit is overstepped by the last pass, so 2.5
+     * gives 3 passes.
+     *
+     * A double holds every whole number only up to 2^53. From there adding 1.0 changes nothing, so
+     * the counter would never reach a higher limit; such a limit, or NaN, is refused with an
+     * IllegalArgumentException.
+     */
+    public long countDoubleTo(double limit) {
+        final double highest = 1L << 53;
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(limit <= highest))
+            throw new IllegalArgumentException("A double counter cannot reach " + limit);
+        long passes = 0L;
+        for (double i = 0.0; i < limit; i++) {
+            passes++;
+        }
+        return passes;
+    }
 }
